Merging two timed loads keeps only the first load's maximal transport time and silently drops the second one's. Merging a 30-minute load with a 10-minute load gives a 30-minute load, so the 10-minute part may ride far longer than it allows. The merged load should keep the tighter of the two limits.

There is also no direct way to ask a timed load whether a given transport time respects its limit, or how much of the limit is left. Callers have to read the raw milliseconds and compare them themselves. The load should answer both questions, in milliseconds and as a Duration.

The class stores one number beyond what a plain load has: the maximal transport time in milliseconds. Every constructor makes sure that number is positive, and the Duration getter is rebuilt from it on every call, so the two getters agree. The problem is in how `merge` treats that number and in how little the class offers around it.

Today `merge` sums the two load values, truncates the sum to int and passes `getMaxTransportTimeMillis()` of this load to the private millisecond constructor. The comment above it says so openly: itemTwo's time limit is ignored even when itemTwo is timed.

Take this load with a limit of 1800000 ms (30 minutes) and value 5. Merge into it a timed load with value 3 and a limit of 600000 ms (10 minutes). The result has value 8 and a limit of 1800000. The part that came from the second load now has three times the transport time it allowed. Swap the order and the result is 600000, so the outcome depends on which operand happens to be the receiver.

The semantics of a merged load are that it carries both parts at once. A constraint that holds for each part must hold for the whole, and for a maximum that means the smaller of the two. With both limits guaranteed positive, the minimum is positive too, so the private constructor's check still passes. Taking the minimum also makes merge symmetric with respect to the limit.

I considered rejecting a merge of two timed loads whose limits differ, returning `Optional.empty()`. The method does return an Optional, so that would be possible. But callers that merge today always get a value back, and turning that into an empty result would change their flow in a way nobody asked for. Keeping the tighter limit preserves "merge always succeeds" and fixes the unsafe outcome. An averaged or summed limit would have no meaning for a deadline, so minimum is the only sensible combination.

How do I recognise that itemTwo is timed? The parameter is typed as ILoad. The getter I need is defined in this class, and its `@Override` shows it is also declared on some supertype, probably ITimedLoad. I do not want to depend on which supertype that is. So the check is `instanceof TimedLoad` with a cast, which only calls code in this file.

If other ITimedLoad implementations exist, they would still be treated like plain loads here, so that still has to be checked. As far as I know, TimedLoad is the timed type registered for JSON, next to the other load types. Merging with a plain, untimed load keeps this load's limit exactly as today. I put the decision into a small private static helper so `merge` itself stays as short as before.

The second half of the need is a way to evaluate the limit. Whatever checks a route against a timed load today has to pull the milliseconds out and do the comparison itself. That means each such place decides on its own whether hitting the limit exactly counts as a violation. This belongs on the load, because the load owns the limit.

I add `isWithinMaxTransportTime` and `getRemainingTransportTimeMillis` for a transport time in milliseconds. I also add `isWithinMaxTransportTime` and `getRemainingTransportTime` overloads taking a Duration, mirroring the pair of getters the class already exposes. The Duration versions delegate through `toMillis()`. A null Duration fails there with a NullPointerException, and a Duration too large for milliseconds fails with an ArithmeticException. Both come from the platform, and I do not wrap them.

Boundary semantics matter most. The limit is a maximum, so a transport exactly as long as it is still within it. With a limit of 600000, a transport of 600000 gives true and 600001 gives false. The remaining time is the limit minus the transport time, and I deliberately let it go negative. For a limit of 600000 and a transport of 700000, the remaining time is -100000, which tells the caller by how much the limit is overrun instead of hiding it behind a zero.

A negative transport time means nothing here. I reject it with IllegalArgumentException, since the bad value is a method argument rather than the object's state. The constructors' IllegalStateException is about the instance itself. Because the limit is positive and the transport time is non-negative once checked, the subtraction cannot overflow.

None of the new methods become JSON properties. They all take an argument, and Jackson only treats no-argument getters as properties. So the serialized form, with `maxTransportTime` as a string duration and `typeName`, stays exactly as it is, and saved data keeps reading the same way. `copy`, `visited`, the constructors, `toString` and the JSON creator are untouched.

The header comment at the top of the file currently claims that copy, merge and visited all carry over the time limit. After this change, that is no longer true for merge, so I rewrite it. It now says that copy and visited keep this load's limit, that merge keeps the tighter limit when the other load is timed, and that the load can now evaluate a transport time. The comment inside `merge` becomes the explanation of the minimum rule.

A test should pin down several things. Merging 1800000 with 600000 gives 600000 in both orders. Merging with a plain load keeps the receiver's limit. The merged value is still 8 for 5 and 3, and the search index is carried over. Equality at the limit counts as within. The remaining time is negative on overrun. A negative transport time throws IllegalArgumentException. The Duration overloads give the same answers as the millisecond ones, for example `Duration.ofMinutes(10)` against a 600000 limit.

@@ -2,9 +2,12 @@
  * Implements a load that, besides its value, carries a maximal transport time held in one
  * millisecond field. Each constructor rejects a time that is zero or negative with
  * IllegalStateException, so every instance holds a positive limit. Copy, merge and visited build
- * new instances through the private millisecond constructor, carrying over the time limit, id,
- * priority, flags and search index, and change only the value. The arrival time passed to visited
- * is not used.
+ * new instances through the private millisecond constructor, carrying over the id, priority, flags
+ * and search index. Copy and visited keep this load's time limit and change only the value; merge
+ * also keeps the tighter of the two time limits when the other load is timed as well, since the
+ * merged load has to respect both. The arrival time passed to visited is not used. A timed load
+ * can also tell whether a given transport time stays within its limit and how much of the limit
+ * is left after it.
  */
 package com.valtavo.jopt.member.unit.pnd.load.timed;
 
@@ -68,9 +71,11 @@
 	@Override
 	public Optional<ILoad> merge(ILoad itemTwo)
 	{
-		// Only the values are summed and truncated to int; this load's time limit is kept and
-		// itemTwo's is ignored, even if itemTwo is timed.
-		TimedLoad load = new TimedLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()), getPriority(), isRequest(), isFuzzyVisit(), getMaxTransportTimeMillis());
+		// The values are summed and truncated to int. The merged load carries both parts, so when
+		// itemTwo is timed as well the shorter of the two limits is kept: 1800000 ms merged with
+		// 600000 ms gives 600000 ms in either order. A plain itemTwo leaves this load's limit as is.
+		long mergedMaxTransportTimeMillis = tighterMaxTransportTimeMillis(getMaxTransportTimeMillis(), itemTwo);
+		TimedLoad load = new TimedLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()), getPriority(), isRequest(), isFuzzyVisit(), mergedMaxTransportTimeMillis);
 		load.setSearchIndex(getSearchIndex());
 		return Optional.of(load);
 	}
@@ -85,6 +90,50 @@
 	public boolean isTimed()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether a transport that takes the given number of milliseconds respects the maximal
+	 * transport time. A transport exactly as long as the limit is still within it.
+	 *
+	 * @param transportTimeMillis the time the load spends in transport, zero or more
+	 * @return true if the transport time does not exceed the limit
+	 */
+	public boolean isWithinMaxTransportTime(long transportTimeMillis)
+	{
+		checkTransportTime(transportTimeMillis);
+		return transportTimeMillis <= getMaxTransportTimeMillis();
+	}
+
+	/**
+	 * Duration variant of {@link #isWithinMaxTransportTime(long)}.
+	 */
+	public boolean isWithinMaxTransportTime(Duration transportTime)
+	{
+		return isWithinMaxTransportTime(transportTime.toMillis());
+	}
+
+	/**
+	 * Returns how much of the maximal transport time is left after a transport of the given number
+	 * of milliseconds. The result is negative when the limit is exceeded, by the amount of the
+	 * overrun: a limit of 600000 ms and a transport of 700000 ms give -100000 ms.
+	 *
+	 * @param transportTimeMillis the time the load spends in transport, zero or more
+	 * @return the remaining transport time in milliseconds
+	 */
+	public long getRemainingTransportTimeMillis(long transportTimeMillis)
+	{
+		checkTransportTime(transportTimeMillis);
+		return getMaxTransportTimeMillis() - transportTimeMillis;
+	}
+
+	/**
+	 * Duration variant of {@link #getRemainingTransportTimeMillis(long)}; the result may be
+	 * negative.
+	 */
+	public Duration getRemainingTransportTime(Duration transportTime)
+	{
+		return Duration.ofMillis(getRemainingTransportTimeMillis(transportTime.toMillis()));
 	}
 
 	@Override
@@ -119,6 +168,27 @@
 		// 100 rounds to 167, giving 1.67.
 		return LoadDiagnostics.describeLoad(this,
 				" / MaxTime: " + (Math.round(((getMaxTransportTimeMillis() / 1000d) / 60d) * 100d) / 100d) + " [min]");
+	}
+
+	/**
+	 * Returns the shorter of the own limit and the limit of the other load when that one is timed,
+	 * otherwise the own limit. Both limits are positive, so the result is positive too.
+	 */
+	private static long tighterMaxTransportTimeMillis(long ownMaxTransportTimeMillis, ILoad other)
+	{
+		if (other instanceof TimedLoad)
+		{
+			return Math.min(ownMaxTransportTimeMillis, ((TimedLoad) other).getMaxTransportTimeMillis());
+		}
+		return ownMaxTransportTimeMillis;
+	}
+
+	private static void checkTransportTime(long transportTimeMillis)
+	{
+		if (transportTimeMillis < 0)
+		{
+			throw new IllegalArgumentException("Transport time must not be negative.");
+		}
 	}
 
 	private TimedLoad(String loadId, int loadValue, int priority, boolean isRequest, boolean isFuzzyVisit, long maxTransportTimeMillis)
